The crew tab loses its contents whenever the pager tears down and rebuilds its view while the fragment itself stays alive. That happens, for example, when the user swipes two tabs away and back. The rebuilt form comes up empty because the call is only written into the views when the view model delivers a new value. Anything the user had typed or ticked is gone. Worse, a save afterwards stores the blank fields.

The tab should show the same crew, dispatchers and crew-composition boxes after its view is rebuilt, including unsaved edits. Saving should use those values even while the view does not exist.

Today the fragment fills its views in exactly one way. The observer on `callViewModel.getSelectedItem()` parses the JSON into `EDCF_call` and calls `initInterface`, which calls `update_form`. That method copies `DSP1`, `DSP2`, `DSPP`, `num_1` to `num_4` and the `sostavBrgt` checkboxes into the widgets that `onCreateView` bound. The observer is registered with the fragment as lifecycle owner, and LiveData only notifies an observer again when the value's version has moved past the last one it delivered. Nothing else in the fragment fills the views.

The tabs live in a pager adapter, and that is probably a fragment pager that detaches offscreen pages. In that case the fragment drops to CREATED and goes through `onDestroyView`. When the page comes back, `onCreateView` inflates fresh, empty widgets and the fragment restarts. The observer becomes active again but sees the same version, so it is not called, and `update_form` never runs for the new views. The user is left with a blank crew form.

The save path makes this worse. The activity reaches this tab through its fragment list and calls `save110`, which reads every `Sotrudnik` straight from the text views and rebuilds `sostavBrgt` from the checkboxes. After a rebuild those views are empty, so a save overwrites the crew with empty strings. Between `onDestroyView` and the next `onCreateView`, the fields still point at the old widgets, so a save in that window reads a view tree the user can no longer see.

Take an example. A call arrives with `num_2` "15". The user changes the second crew member to "27", swipes to the first tab and back, and saves. Under the present lines the rebuilt `edcf_num2` is empty, `save110` builds `pom_1` from "", and the log shows an empty value, probably also as `pom_1.ID`. Under the new lines the "27" survives the rebuild, appears in the view again, and `pom_1` is built from "27".

I want the fragment to remember the form itself, not rely on the view model to repeat. I keep a draft of the form as a second `CallInfo`, filled only in the display fields that `update_form` reads. A `CallInfo` already carries all of these fields plus the `sostavBrgt` map. The checkbox map can be filled with the same `put(view.getTag(), view.getCheck())` call that `save110` already uses, so I never have to know the key or value types. A Bundle would force me to guess those types for the checkbox states. Writing the draft back into `EDCF_call` would instead change the object that `save110` hands to the activity through `setCallInfo`, before any save has been asked for.

The work splits into two halves. A capture method reads the views into a new `CallInfo`: `DSP1` from "priem", `DSP2` from "nazn", `DSPP` from "pered", `num_1` to `num_4` from the number fields, and the boxes in array order. A fill method writes a `CallInfo` into the views with the same mapping and nothing else. `update_form` keeps its name, its log line and its END_LOAD broadcast, but delegates the writing to the fill method. A refill after a view rebuild must not broadcast END_LOAD again, because the hosting activity probably counts that signal as a finished load.

The fill method takes the checkbox states from the `CallInfo` it is given, not from the field's map. Today `update_form` reads `this.EDCF_call.sostavBrgt`, which only works because the only caller passes the field itself. A draft has to restore its own boxes, so that comment needs rewording and the parameter's map is used. For the existing call through `initInterface` nothing changes, since it is still the same object.

`onDestroyView` captures the draft and, after the super call, clears every view field and the checkbox array. Clearing matters: `save110` then has a reliable signal for whether live widgets exist, and the old view tree is not kept reachable. At the end of `onCreateView` a restore step fills the new widgets. The draft wins when there is one, because it holds unsaved edits. Otherwise the parsed call is used, but only once a call has actually been parsed, which a flag set in the observer records. Before the first delivery the form stays empty as it does today.

A newly delivered call has to beat an old draft, so the observer sets the loaded flag and drops the draft before calling `initInterface`. The ordering on a rebuild works out. `onCreateView` runs first and restores the draft. If a new call arrived while the page was away, the observer fires at start, clears the draft and overwrites the form through `update_form`, broadcasting END_LOAD as before. The observer cannot fire while the views are gone, because the fragment is below STARTED from `onStop` until it restarts.

`save110` picks its source in three steps. While the widgets are bound it captures them, which gives the same values it reads today. While they are released it uses the draft. If the tab was never shown and no draft exists, it falls back to `EDCF_call` itself instead of dereferencing unbound views. The `Sotrudnik` objects are then built from that source with the same pairing as today, and the two log lines print the values that will be stored. For the checkbox map, clearing `EDCF_call.sostavBrgt` and then copying from the source would empty it when the source is `EDCF_call`. In that case the map already holds the right entries and is left alone. The assignment to the activity and the END_SAVE broadcast stay as they are.

Some assumptions still need checking. The display fields `DSP1`, `DSPP` and `num_1` are probably `String`, since they go to `setText` and the `Sotrudnik` constructor takes the result of `toString()`. `sostavBrgt` is probably a `Map` initialised by the `CallInfo` constructor, as `save110` clears it on a fresh instance. The draft should also be restored exactly; that depends on `Utils.checkCeckGroup` setting each box from the value `getCheck` returned, which is probably how it works.

The draft does not survive recreation of the fragment itself, for example on rotation. In that case `onCreate` runs again, a fresh observer receives the current value, and the form shows the parsed call as it does today. That case is separate; persisting edits through instance state would need knowledge of the checkbox value types that this file does not have.

The header comment and the comment on the checkbox array both describe `save110` reading the views, and both have to be reworded to match.

A test should load a call, change a number field and one checkbox, and then move the fragment through a view destroy and recreate. It should assert that the new widgets show the changed text and box, and that END_LOAD was sent only once. It should then call `save110` while the view is destroyed and check that `pom_1`, `kto_prinyal` and `sostavBrgt` carry the edited values. A second case should deliver a new JSON after the rebuild and check that the draft is discarded in favour of the new call.

@@ -2,9 +2,15 @@
  * Fragment for the crew tab. On creation it makes an empty CallInfo and subscribes to the
  * activity-scoped CallViewModel. Each new selected-item JSON is parsed into that CallInfo and
  * written into the views by update_form, which then broadcasts END_LOAD. save110 works the other
- * way: it reads the views back into the CallInfo, hands it to the hosting EditDataCallForm2 and
- * broadcasts END_SAVE. The views are bound in onCreateView, which runs before LiveData delivers
- * values to a fragment-owned observer, because delivery waits until the fragment is started.
+ * way: it takes the current form values, copies them into the CallInfo, hands it to the hosting
+ * EditDataCallForm2 and broadcasts END_SAVE. The views are bound in onCreateView, which runs
+ * before LiveData delivers values to a fragment-owned observer, because delivery waits until the
+ * fragment is started.
+ *
+ * The pager may destroy and recreate this tab's view while the fragment itself lives on. LiveData
+ * does not repeat a value the observer has already seen, so the form is kept in a draft CallInfo
+ * when the view goes away and written back into the new views in onCreateView. While there is no
+ * view, save110 works from that draft.
  */
 package com.ixretix.adis.edcf_Fragments;
 
@@ -90,6 +96,15 @@
 
     int height1;
 
+    /**
+     * What the form showed when its views were last destroyed, or null. Only the display fields
+     * that update_form reads (DSP1, DSP2, DSPP, num_1 to num_4 and sostavBrgt) are filled in.
+     */
+    CallInfo formDraft;
+
+    /** Set once the view model has delivered a call and it has been parsed into EDCF_call. */
+    boolean callLoaded = false;
+
     public EDCF_fragment_tab3() {
         // Required empty public constructor
     }
@@ -114,6 +129,9 @@
             EDCF_call.json = json;
             EDCF_call.parsJsonCall(1);
             LogClass.LogToView(new Object() {}, "Разобрали вызов из json");
+            // A newly delivered call replaces whatever was typed into the previous one.
+            callLoaded = true;
+            formDraft = null;
             initInterface();
         });
         // For "savetab_2" this observer only logs; the save itself happens in save110.
@@ -132,6 +150,18 @@
         update_form(EDCF_call);
     }
 
+    /**
+     * Fills a newly created view. The draft wins over the parsed call because it holds the
+     * user's unsaved changes. Nothing is broadcast: END_LOAD belongs to a call arriving, not to
+     * the same call being shown again.
+     */
+    void restoreForm() {
+        if (formDraft != null)
+            fillForm(formDraft);
+        else if (callLoaded)
+            fillForm(EDCF_call);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -146,7 +176,7 @@
         height1 = (int) getResources().getDimension(R.dimen.edcf_el_height);
 
         // Each field is assigned inside the array initializer, so the array order (boxes 1 to 9)
-        // is the order that save110 and Utils.checkCeckGroup walk.
+        // is the order that captureForm and Utils.checkCeckGroup walk.
         coctav_brgt_group = new CheckView[]{edcf_coctav_brgt_1 = view.findViewById(R.id.edcf2_coctav_brgt_1),
                 edcf_coctav_brgt_2 = view.findViewById(R.id.edcf2_coctav_brgt_2),
                 edcf_coctav_brgt_3 = view.findViewById(R.id.edcf2_coctav_brgt_3),
@@ -186,6 +216,10 @@
 
 
 
+        // When the pager rebuilds this view the new widgets start empty, and the observer will not
+        // be called again for a call it has already handled, so the form is refilled here.
+        restoreForm();
+
         return view;
     }
 
@@ -206,6 +240,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view inside the pager, so whatever the form shows now is kept
+        // and shown again by restoreForm when the view is rebuilt.
+        formDraft = captureForm();
+        super.onDestroyView();
+        releaseViews();
+    }
+
+    /**
+     * Drops the references to the destroyed widgets so that save110 cannot read a view the user
+     * no longer sees and the old view tree can be collected.
+     */
+    void releaseViews() {
+        edcf_f_priem = null;
+        edcf_f_pered = null;
+        edcf_f_nazn = null;
+        edcf_num1 = null;
+        edcf_num2 = null;
+        edcf_num3 = null;
+        edcf_num4 = null;
+
+        edcf_f_priem_title = null;
+        edcf_f_pered_title = null;
+        edcf_f_nazn_title = null;
+        edcf_num1_title = null;
+        edcf_num2_title = null;
+        edcf_num3_title = null;
+        edcf_num4_title = null;
+
+        edcf_coctav_brgt_1 = null;
+        edcf_coctav_brgt_2 = null;
+        edcf_coctav_brgt_3 = null;
+        edcf_coctav_brgt_4 = null;
+        edcf_coctav_brgt_5 = null;
+        edcf_coctav_brgt_6 = null;
+        edcf_coctav_brgt_7 = null;
+        edcf_coctav_brgt_8 = null;
+        edcf_coctav_brgt_9 = null;
+        coctav_brgt_group = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogClass.LogToView(new Object() {
@@ -216,35 +292,47 @@
     //Бригада
     public void save110() {
 
-        // Every crew member and dispatcher is rebuilt from the current text, with an empty second
-        // Sotrudnik argument. Values left over from the parsed JSON are replaced.
-        EDCF_call.st_brig = new CallInfo.Sotrudnik(edcf_num1.getText().toString(), "");
-
-        EDCF_call.pom_1 = new CallInfo.Sotrudnik(edcf_num2.getText().toString(),"");
-        LogClass.LogToView(new Object() {}, "edcf_num2.getText() = " + edcf_num2.getText());
+        // Every crew member and dispatcher is rebuilt from the current form values, with an empty
+        // second Sotrudnik argument. Values left over from the parsed JSON are replaced. The values
+        // come from the live views when they are bound, otherwise from the draft kept when the view
+        // was destroyed, and if the tab was never shown, from the parsed call itself.
+        CallInfo form;
+        if (coctav_brgt_group != null)
+            form = captureForm();
+        else if (formDraft != null)
+            form = formDraft;
+        else
+            form = EDCF_call;
+
+        EDCF_call.st_brig = new CallInfo.Sotrudnik(form.num_1, "");
+
+        EDCF_call.pom_1 = new CallInfo.Sotrudnik(form.num_2,"");
+        LogClass.LogToView(new Object() {}, "edcf_num2.getText() = " + form.num_2);
         LogClass.LogToView(new Object() {}, "pom_1.ID = " + EDCF_call.pom_1.ID + "  pom_1.ADIS_DATA = " + EDCF_call.pom_1.ADIS_DATA);
 
-        EDCF_call.pom_2 = new CallInfo.Sotrudnik(edcf_num3.getText().toString(), "");
-        LogClass.LogToView(new Object() {}, "edcf_num3.getText() = " + edcf_num3.getText());
+        EDCF_call.pom_2 = new CallInfo.Sotrudnik(form.num_3, "");
+        LogClass.LogToView(new Object() {}, "edcf_num3.getText() = " + form.num_3);
         LogClass.LogToView(new Object() {}, "pom_2.ID = " + EDCF_call.pom_2.ID + "  pom_2.ADIS_DATA = " + EDCF_call.pom_2.ADIS_DATA);
 
-        EDCF_call.voditel = new CallInfo.Sotrudnik(edcf_num4.getText().toString(), "");
-
-
-        EDCF_call.kto_prinyal = new CallInfo.Sotrudnik(edcf_f_priem.getText().toString(), "");
-
-
-        EDCF_call.kto_peredal = new CallInfo.Sotrudnik(edcf_f_pered.getText().toString(), "");
-
-
-        EDCF_call.kto_naznachil = new CallInfo.Sotrudnik(edcf_f_nazn.getText().toString(), "");
+        EDCF_call.voditel = new CallInfo.Sotrudnik(form.num_4, "");
+
+
+        EDCF_call.kto_prinyal = new CallInfo.Sotrudnik(form.DSP1, "");
+
+
+        EDCF_call.kto_peredal = new CallInfo.Sotrudnik(form.DSPP, "");
+
+
+        EDCF_call.kto_naznachil = new CallInfo.Sotrudnik(form.DSP2, "");
 
 
         // The map is cleared first so keys from an earlier save don't remain. It is then refilled
-        // with one entry per checkbox, keyed by its tag.
-        EDCF_call.sostavBrgt.clear();
-        for (CheckView view: coctav_brgt_group)
-            EDCF_call.sostavBrgt.put(view.getTag(), view.getCheck());
+        // with the form's entries, one per checkbox keyed by its tag. When the form values are
+        // EDCF_call's own, its map already holds them and is left as it is.
+        if (form != EDCF_call) {
+            EDCF_call.sostavBrgt.clear();
+            EDCF_call.sostavBrgt.putAll(form.sostavBrgt);
+        }
 
         ((EditDataCallForm2) getActivity()).setCallInfo( EDCF_call ,"tab3");
 
@@ -256,22 +344,51 @@
     //Бригада
     void update_form(CallInfo EDCF_call) {
         LogClass.LogToView(new Object() {}, "<<<===== \"update_form\"======>>>");
-        // The mapping is not in field order: DSP1 fills the "priem" view, DSP2 fills "nazn" and
-        // DSPP fills "pered".
-        edcf_f_priem.setText(EDCF_call.DSP1);
-        edcf_f_nazn.setText(EDCF_call.DSP2);
-        edcf_f_pered.setText(EDCF_call.DSPP);
-        edcf_num1.setText(EDCF_call.num_1);
-        edcf_num2.setText(EDCF_call.num_2);
-        edcf_num4.setText(EDCF_call.num_4);
-        edcf_num3.setText(EDCF_call.num_3);
-
-        // This reads the field's map rather than the parameter's. The two are the same object when
-        // update_form is called from initInterface.
-        Utils.checkCeckGroup(this.EDCF_call.sostavBrgt, coctav_brgt_group);
+        fillForm(EDCF_call);
 
         i.putExtra("END_LOAD", "tab3");
         getContext().sendBroadcast(i);
         i.removeExtra("END_LOAD");
     }
+
+    /**
+     * Writes the display fields of a call into the bound views without broadcasting anything.
+     */
+    void fillForm(CallInfo call) {
+        // The mapping is not in field order: DSP1 fills the "priem" view, DSP2 fills "nazn" and
+        // DSPP fills "pered".
+        edcf_f_priem.setText(call.DSP1);
+        edcf_f_nazn.setText(call.DSP2);
+        edcf_f_pered.setText(call.DSPP);
+        edcf_num1.setText(call.num_1);
+        edcf_num2.setText(call.num_2);
+        edcf_num4.setText(call.num_4);
+        edcf_num3.setText(call.num_3);
+
+        // The checkboxes come from the same CallInfo as the texts, so a draft restores its own
+        // checkbox states rather than those of the parsed call.
+        Utils.checkCeckGroup(call.sostavBrgt, coctav_brgt_group);
+    }
+
+    /**
+     * Reads the bound views into a new CallInfo, using the same fields and the same mapping that
+     * fillForm writes, so a captured form can be filled back in as it was. Must only be called
+     * while the views are bound.
+     */
+    CallInfo captureForm() {
+        CallInfo snapshot = new CallInfo();
+        snapshot.DSP1 = edcf_f_priem.getText().toString();
+        snapshot.DSP2 = edcf_f_nazn.getText().toString();
+        snapshot.DSPP = edcf_f_pered.getText().toString();
+        snapshot.num_1 = edcf_num1.getText().toString();
+        snapshot.num_2 = edcf_num2.getText().toString();
+        snapshot.num_3 = edcf_num3.getText().toString();
+        snapshot.num_4 = edcf_num4.getText().toString();
+
+        // One entry per checkbox, keyed by its tag, in array order.
+        snapshot.sostavBrgt.clear();
+        for (CheckView view: coctav_brgt_group)
+            snapshot.sostavBrgt.put(view.getTag(), view.getCheck());
+        return snapshot;
+    }
 }
